The agent troubleshooting zip holds one text per agent, so comparing many agents means opening every file. It also never says when fewer agents have host details than were selected, or when agent logs were requested but none arrived; the logs are simply absent. Please have the zip end with one extra plain text file that gives the number of agents selected, the number with details, what became of the agent logs, and an aligned table of all agents with their main details. The existing entries, their order and the zip's name must stay unchanged.

The zip that getAgentsInfo builds is meant for a person who has to work out what is wrong with a set of agents. Today each agent's details go in as a separate text, with the content coming from generateAgentInfoContent. That suits one agent. With thirty, the reader opens thirty small files to learn which machines run an old operating system or have not been seen lately, and nothing in the archive puts the answers side by side.

The second gap is silence about the logs. When retrieval is on, the day count is positive and at least one user is selected, the code calls getAgentLogs and adds the result only if its length is above zero. The comment there says an empty or absent download comes from a refused connection or a non-200 reply. In that case the zip looks exactly like one for which nobody asked for logs. Whoever receives it cannot tell a failed download from an unticked option.

The third gap is the count. The request carries the selected users, while the texts are written from the items that came back. If the server knows host details for only some of those users, the archive just holds fewer texts. I do not know how often that happens, since it depends on the remote user service, but the two numbers are both at hand while the zip is being written, so stating them costs nothing.

All three have the same cure: one overview text inside the same zip. I write it after the agent texts and after the agent logs. That position is forced by the content, because the fate of the logs is only known once getAgentLogs has returned. It also keeps every present entry in its present place, so anyone used to the current layout finds it unchanged and merely sees one more file at the end.

I considered writing the overview as a separate file next to the zip. ProblemReporter takes the single File returned by getAgentsInfo and adds it to its own list, so a second file would need a new method and a change in that caller. Keeping the overview inside the zip leaves the signature and the returned file as they are, and the counts, rows and log state never travel apart from the texts they describe.

I also considered adding the log state to each agent's own text. It would repeat one fact about the whole request in every file, and those texts are written before the logs are fetched, so the order would have to change. Another choice is a comma-separated table for spreadsheets, but the neighbouring files are plain aligned text meant for reading, and values with commas would need quoting. An aligned table fits better with what is already there.

For the log state I keep the existing condition as it stands and record the outcome beside it. The text starts as "not requested". If the block runs and the file has content, it becomes "included as" followed by the file's name and the number of days asked for. If the file is empty or absent, it says that logs were requested but none were received. An exception thrown by getAgentLogs is not caught here, so it leaves the method just as it does now and no overview is written.

Take a request for three users with logs for 3 days, where two items come back, for ops1 and warehouse7, and the server refuses the log connection. Under the present lines the zip holds ops1-agent-info.txt and warehouse7-agent-info.txt and nothing else. Nothing says that a third agent was selected or that logs were wanted. Under the new lines the same two entries come first and agents-overview.txt follows them.

That overview opens with three labelled lines made by writeLine. "Agents selected:" has 16 characters, so four spaces bring it to column 20 and the value 3 follows. "Details found:" gives 2, and "Agent logs:" gives "requested, but none received". If the download had delivered content in a file called agentlogs.zip, the last value would read "included as agentlogs.zip, days requested: 3", and the logs would sit between the agent texts and the overview.

Then comes the table. Its columns are username, group, computer name, last seen, operating system and IP addresses, with all addresses of one agent joined by a comma and a space. A fixed width such as the 20 used for labels would break as soon as an operating system name ran longer, so I measure each column first. In the example the username column is 10 wide because of warehouse7, and with a gap of two the next column starts after 12 characters, so ops1 is followed by eight spaces.

Some edge cases need care. StringUtils.rightPad returns null for a null input, and asking a null value for its length would fail, so cells go through String.valueOf. A missing value then appears as "null", which is also what the %s in writeLine prints in the individual text. An agent without addresses gets an empty last cell, and I strip trailing spaces from each line so that padding does not leave a ragged tail.

An empty item list deserves a thought as well. Today the loop adds no agent text in that case, and the zip may end up with no entry at all. With the overview always written, the archive has at least one entry that says how many agents were selected and that details were found for 0. The table is left out then, since a lone heading row tells the reader nothing. A single agent still gets the overview, because the log state matters there too.

The entry name must not clash with anything, since a zip refuses two entries of the same name. Agent texts always end in "-agent-info.txt", and agents-overview.txt does not, so no username can produce it. The log zip has a different extension. The overview uses OutputStreamWriter without a charset and CRLF endings, so it opens the same way as the texts next to it. The comments on getAgentsInfo, the label width and the file header mention the new content.

A test should use stubbed services and read the zip back. It should pin that the overview is the last entry and that earlier entries keep their names and order. It should check the two counts when fewer items return than users were selected, and all three log outcomes. For the table, one case with a long operating system name should show that columns still line up, one agent with two addresses should show both on its row, and an empty item list should give an overview without a heading row.

@@ -2,7 +2,8 @@
  * Produces the individual troubleshooting files in the JVM temp directory. These are a control
  * center info file built from version, build id, logged-in user and all system properties, and a
  * server info file from the remote admin service. It also zips control center logs, server logs,
- * agent logs and per-agent host details, and writes a stack trace log. Log downloads are HTTP
+ * agent logs and per-agent host details, the latter together with an overview text, and writes
+ * a stack trace log. Log downloads are HTTP
  * POSTs built by the invoker request executor, while host details and server info come from remote
  * services. Fixed file names mean each call overwrites the previous file of the same kind.
  */
@@ -76,9 +77,18 @@
     private static final String TEMP_DIR = System.getProperty("java.io.tmpdir");
     private InfoFileGenerator infoFileGenerator;
     /**
-     * Width to which each label in the agent info text is right-padded.
+     * Width to which each label in the agent info and overview texts is right-padded.
      */
     private static final int ALIGNMENT_COLUMN = 20;
+    /**
+     * Entry name of the overview in the agent info zip. It does not end like the agent texts do,
+     * so no username can lead to the same name.
+     */
+    private static final String OVERVIEW_ENTRY_NAME = "agents-overview.txt";
+    /**
+     * Number of spaces between the widest value of a table column and the next column.
+     */
+    private static final int TABLE_COLUMN_GAP = 2;
 
     @Autowired
     public void setControlCenterConfiguration(ControlCenterContinuityConfiguration controlCenterConfiguration) {
@@ -182,7 +192,8 @@
     /**
      * Fetches host properties for the request's user ids and writes one text entry per agent into
      * a zip named by getUserTroubleshootingFile. It then optionally nests the agent log zip
-     * inside. An IOException is logged and rethrown as ClientException.
+     * inside. The last entry is always an overview of all agents, which also tells what became of
+     * the agent logs. An IOException is logged and rethrown as ClientException.
      */
     public File getAgentsInfo(TroubleShootingInfoRequest troubleShootingInfoRequest) {
         ZipOutputStream zipOutput = null;
@@ -211,16 +222,25 @@
                     zipOutput.write(generateAgentInfoContent(item));
                 }
 
+                String agentLogsState = "not requested";
                 // Agent logs are requested only when retrieval is on, the day count is positive
                 // and at least one user is selected.
                 if (troubleShootingInfoRequest.isRetrieveLogs() && troubleShootingInfoRequest.getNumberOfDaysLogs() > 0 && troubleShootingInfoRequest.getUsers().size() > 0) {
                     File agentLogs = getAgentLogs(troubleShootingInfoRequest.getNumberOfDaysLogs(), troubleShootingInfoRequest.getUsers());
                     // An empty or absent download, from a refused connection or non-200 reply, is
-                    // not added.
+                    // not added; the overview mentions it instead.
                     if (agentLogs.length() > 0) {
                         addZipEntry(zipOutput, agentLogs);
+                        agentLogsState = "included as " + agentLogs.getName() + ", days requested: " + troubleShootingInfoRequest.getNumberOfDaysLogs();
+                    }
+                    else {
+                        agentLogsState = "requested, but none received";
                     }
                 }
+
+                // Written last, because only now is it known whether agent logs arrived.
+                zipOutput.putNextEntry(new ZipEntry(OVERVIEW_ENTRY_NAME));
+                zipOutput.write(generateOverviewContent(troubleShootingInfoRequest.getUsers().size(), items, agentLogsState));
 
                 zipOutput.flush();
             }
@@ -332,6 +352,44 @@
     }
 
     /**
+     * Builds the overview in memory with the same charset and line endings as the agent texts. It
+     * states how many agents were selected, how many have details and what became of the agent
+     * logs, followed by a table with one row per item. The table is left out without items.
+     */
+    private byte[] generateOverviewContent(int selectedCount, List<UserHostProperties> items, String agentLogsState) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(out));
+
+        writeLine(writer, "Agents selected:", String.valueOf(selectedCount));
+        writeLine(writer, "Details found:", String.valueOf(items.size()));
+        writeLine(writer, "Agent logs:", agentLogsState);
+
+        if (items.size() > 0) {
+            List<String[]> rows = new ArrayList<String[]>();
+            rows.add(new String[] {"Username", "Group", "Computer name", "Last seen", "Operating system", "IP addresses"});
+
+            for (UserHostProperties item : items) {
+                rows.add(new String[] {
+                    item.getUsername(),
+                    item.getGroupName(),
+                    item.getComputerName(),
+                    item.getLastSeen(),
+                    item.getOperatingSystem(),
+                    StringUtils.join(item.getIpAddresses().iterator(), ", ")
+                });
+            }
+
+            writer.write("\r\n");
+            writeTable(writer, rows);
+        }
+
+        // As above, closing flushes the buffered text into out.
+        IOUtils.closeQuietly(writer);
+
+        return out.toByteArray();
+    }
+
+    /**
      * For example, "Username:" has 9 characters and is padded with 11 spaces to column 20 before
      * the value.
      */
@@ -341,6 +399,29 @@
 
     private String makeHeader(String title, int alignmentCol) {
         return StringUtils.rightPad(title, alignmentCol);
+    }
+
+    /**
+     * Writes the rows with every column as wide as its longest value plus the gap. All rows must
+     * have as many cells as the first; a null cell is written as "null", as writeLine does.
+     */
+    private void writeTable(Writer w, List<String[]> rows) throws IOException {
+        int[] widths = new int[rows.get(0).length];
+
+        for (String[] row : rows) {
+            for (int i = 0; i < row.length; i++) {
+                widths[i] = Math.max(widths[i], String.valueOf(row[i]).length());
+            }
+        }
+
+        for (String[] row : rows) {
+            StringBuilder line = new StringBuilder();
+            for (int i = 0; i < row.length; i++) {
+                line.append(StringUtils.rightPad(String.valueOf(row[i]), widths[i] + TABLE_COLUMN_GAP));
+            }
+            // The padding of the last column serves no purpose, so it is cut off.
+            w.write(StringUtils.stripEnd(line.toString(), " ") + "\r\n");
+        }
     }
 
     private String createHostFileName(UserHostProperties item) {
